The loyalty-point block on the A5 invoice prints its opening, earned, used and remaining points as bare digits. A large balance such as 1234567 is therefore hard to read on paper and easy to misread by a factor of ten. Code that sets up the invoice should be able to ask for a thousands separator in these four values and choose which character is used, because the convention differs between shops. This must be optional: setups that do not ask for it keep printing exactly what they print today. Fractions are still dropped as they are now.

The four assignments in bindView all do the same thing: they take a figure from the CouponLine, call toInt() on it and write the toString() of the result into the value view. Int.toString() never groups digits, and the comment above the assignments says so outright. That is fine for a balance of 250, but a customer with a seven-digit balance gets an unbroken run of digits on a printed page. The class takes nothing but printSetting, so a caller has no means of asking for anything else.

I want the choice to belong to whoever constructs the binder. Both InvoicePrintBuilder and InvoicePrinter register it with a print setting as the only argument, so a second constructor parameter with a default value leaves those two calls compiling as they are. The default has to mean plain digits, because an invoice layout that someone already relies on should not change just because the option exists. PrintSetting could be another home for the choice, but it is shared with the text sizing and probably tied to stored user settings, so extending it is a larger decision than this need justifies.

A Boolean would be the smallest parameter, but it leaves open which separator to print. Taking it from the device locale would make the same invoice look different on two phones, and it could disagree with the amounts printed elsewhere on the page. A nullable Char answers both questions at once: null means no grouping, and any other value is the character to print. I build a DecimalFormat with the pattern #,##0 and fixed Locale.US symbols, then replace only the grouping symbol. The comma in the pattern merely marks where groups fall, so passing '.' works without further adjustment. The digits and the minus sign also stay independent of the device language.

The existing truncation has to survive. DecimalFormat rounds when it is given a fractional value, so handing it the raw figure would turn 12.9 into 13, whereas today it prints as 12. I therefore keep toInt() at each of the four assignments and pass the resulting Int to one small helper. The helper either formats the Int or falls back to toString(). Keeping that decision in one place also means the four values cannot end up in different styles.

Take an openPoint of 1234567.8. Today it prints as 1234567, and with no separator given it still does. With '.' it prints as 1.234.567, and with ',' as 1,234,567. A usedPoint of -3.7 prints as -3 in every case, since it has too few digits to group, while -1234.5 becomes -1234 without the option and -1.234 with '.'. Zero stays 0 because the pattern always demands at least one integer digit.

The format object is created once per binder and only when a separator is given, so the default path never touches it. DecimalFormat is not safe for concurrent use. Each binder is created for a particular registration and its rows are probably bound one after another, so I accept that, but anyone who shares a binder between threads should check it first. The remark that the result is plain digits also stops being true in general, so that comment and the file's opening description both need to mention the option.

Tests should first pin the default: a binder built with only a print setting writes 1234567 and -3 for the inputs above. A second group should pass '.' and check 999, 1000, 1234567, a negative four-digit value and a fraction such as 1999.9, which must give 1.999 and not 2.000. All four value views deserve an assertion with distinct figures, so that a swapped field is caught. Grouped text is slightly wider, so whoever turns the option on should also look at a printed page with a long balance.

@@ -1,8 +1,8 @@
 /*
  * Renders the loyalty-point block of an A5 invoice from one CouponLine. bindView first sets text
  * sizes through TextViewStyler. It then writes four figures (opening, earned, used and remaining
- * points) into their value views as whole numbers. The label views and tvHeader only receive a
- * size here; none of their text is set.
+ * points) into their value views as whole numbers, with a thousands separator only if the caller
+ * asks for one. The label views and tvHeader only receive a size here; none of their text is set.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.items
 
@@ -15,8 +15,25 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.entities.item.CouponLine
 import vn.com.cyretro.mshopsalephone.worker.printer.invoice2.TextViewStyler
 import vn.com.cyretro.mshopsalephone.worker.printer.binding.ItemRenderer
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
-class InvoicePointBinder(private val printSetting: PrintSetting) : ItemRenderer<CouponLine>() {
+/**
+ * [groupingSeparator] is printed between groups of three digits in the four point values, so '.'
+ * turns 1234567 into 1.234.567. With null, the default, the values are plain digits.
+ */
+class InvoicePointBinder(
+    private val printSetting: PrintSetting,
+    groupingSeparator: Char? = null
+) : ItemRenderer<CouponLine>() {
+
+    // The symbols come from a fixed locale so that the device language does not alter the invoice.
+    private val pointFormat: DecimalFormat? = groupingSeparator?.let { separator ->
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.groupingSeparator = separator
+        DecimalFormat("#,##0", symbols)
+    }
 
     /**
      * The opening and remaining values take the header size. The earned and used values, and every
@@ -38,6 +55,13 @@
         TextViewStyler.setHeaderTextSize(view.findViewById(ViewIds.tvRemainPointValue), printSetting)
     }
 
+    /**
+     * Groups the digits when a separator was requested, and returns plain digits otherwise.
+     */
+    private fun formatPoints(points: Int): String {
+        return pointFormat?.format(points.toLong()) ?: points.toString()
+    }
+
     override val layoutId: Int get() = R.layout.item_a5_invoice_point
 
     /**
@@ -54,10 +78,10 @@
         val tvRemainPointValue = view.findViewById<TextView>(ViewIds.tvRemainPointValue)
 
         // toInt() drops any fractional part toward zero, so 12.9 prints as 12 and -3.7 prints as
-        // -3. The result is plain digits with no grouping separators.
-        tvOpenPointValue.text = item.openPoint.toInt().toString()
-        tvEarnedPointValue.text = item.earnedPoint.toInt().toString()
-        tvUsedPointValue.text = item.usedPoint.toInt().toString()
-        tvRemainPointValue.text = item.remainPoint.toInt().toString()
+        // -3. It runs before formatPoints because DecimalFormat would round the fraction instead.
+        tvOpenPointValue.text = formatPoints(item.openPoint.toInt())
+        tvEarnedPointValue.text = formatPoints(item.earnedPoint.toInt())
+        tvUsedPointValue.text = formatPoints(item.usedPoint.toInt())
+        tvRemainPointValue.text = formatPoints(item.remainPoint.toInt())
     }
 }
